The page-handling logic in the policy list presenter is harder to follow than it should be. The page size sent in the request and the size used to detect the last page are two separate numbers that merely happen to agree, so changing one silently breaks paging. The handling of a successful response also checks the same payload more than once and carries a condition that is always true, and the page reset on refresh is guarded for no reason. Tidy this up so the paging rule is stated once and reads plainly. Users should see exactly the same behaviour.

The rule for paging is simple: ask for a fixed number of policies, append what comes back, and treat a short page as the last one. The present code says this in two places that do not know about each other. The request is built from the field pageSize, which is 10, while the success callback compares the number of records with a literal 10. A comment admits that the literal matches pageSize, which is a promise nothing enforces.

The danger shows as soon as someone adjusts the field. Suppose pageSize became 20 and the server returned a final page of 15 records. The check 15 < 10 is false, so isEnd would stay false and the list would still claim there is more to load. Lowering the size to 5 does the opposite: a full page of 5 satisfies 5 < 10, so paging would stop after the first page. Neither mistake gives a compile error, and both look like server trouble from the outside.

The pageSize field is also an instance field that is neither final nor static, although it describes a fixed property of the query. I make it a private constant, PAGE_SIZE, and use it both when building the PolicyListRequest and when deciding whether the page was short. The value stays 10, so the request carries the same size. Keeping the field and merely comparing against it would also remove the drift, but it would leave the impression that the size can vary between presenters or during paging, and nothing here needs that.

The success branch has a second problem, which is noise. It tests newsListResponse.getData() against null once before appending, then again inside the end-of-list condition, and that condition also asks whether the record count is at least 0. A list size is never negative, so that part can only be true. The reader has to work through five calls to getData() to find that the real question is whether the page was short.

I move that work into a private method, appendPolicyPage, which receives the payload directly. The callback then reads as a choice between a code of 1, where the page is handed over, and anything else, where the message is shown. Inside the method one null check covers the append, the view updates and the short-page test. I considered leaving everything inline with a local variable for the payload, but the callback is already deeply indented, and a named step explains itself better.

Folding the two null checks into one moves a single assignment. Today isEnd is set after the possible showNoView call; in the new method it is set just before it. The field is private, and the difference could only matter if showing the empty view asked for another page synchronously, which is very unlikely. Even then, an empty list after a non-null payload means the page was empty, so the flag would correctly say that there is nothing more. The calls on the view keep their sequence: adapter, content view, then the empty view if it applies.

Taking a page of 7 records on a fresh list, the present lines append 7, bind the adapter, show the content, skip the empty view because the list has entries, and set isEnd because 7 >= 0 and 7 < 10. The new method appends the same 7, makes the same view calls, and sets isEnd because 7 < PAGE_SIZE. With exactly 10 records both leave isEnd untouched, so another load stays possible.

The empty cases need care, because they differ. A payload with no records on an empty list still binds the adapter, shows the content view, sets isEnd and then shows the empty view with 300 and its text. A null payload on an empty list shows only the empty view and leaves isEnd alone, which is why the emptiness test has to sit outside the null check rather than inside it. A null payload when policies are already loaded changes nothing on screen from this step. A payload whose records are themselves null fails at addAll in both forms, and I leave that as it is.

In onRrefresh the page is set to 1 only if it is not already 1. The guard saves nothing and invites the reader to look for a reason, so a plain assignment does the same job. From page 4 both give 1, and from page 1 both leave 1.

The fragment drives this presenter through getList, onLoad, onRrefresh and onItemClick, and none of those signatures move. A test with a mocked view should pin the boundary at 9 and 10 records, the null payload against the empty one, and the sequence of view calls. It should also check that the size in the request and the threshold for the last page come out equal, since that agreement is the point of the work.

@@ -27,10 +27,15 @@
 
 public class CommonPolicyPresenter extends BasePresenter<CommonPolicyView> {
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private CommonPolicyView view;
     private int page = 1;
-    private int pageSize = 10;
     private boolean isEnd;
 
     /**
@@ -54,7 +59,7 @@
 
         this.policyTypeId=id;
 
-        PolicyListRequest request=new PolicyListRequest(page,pageSize,SharedPreferencesUtils.getParkId(),id);
+        PolicyListRequest request=new PolicyListRequest(page,PAGE_SIZE,SharedPreferencesUtils.getParkId(),id);
         // The publish flag is set on every request, whichever page or type is asked for.
         request.setPublish(true);
         NetWorkNewsApi.getPolicyList(request,
@@ -63,28 +68,7 @@
                     public void onSuccess(BaseResultResponse<PolicyEntryResponse> newsListResponse) {
                         super.onSuccess(newsListResponse);
                         if (newsListResponse.getCode() == 1) {
-
-                            if (newsListResponse.getData() != null) {
-
-                                // The items come from the wrapper's records rather than from
-                                // getData() itself, and they are appended after the pages already
-                                // loaded.
-                                mLists.addAll(newsListResponse.getData().getRecords());
-                                view.setDataAdapter(mLists);
-                                view.showContentView();
-                            }
-
-                            // This is checked after the append, so the empty view appears only
-                            // when no records have been loaded since the refresh.
-                            if (mLists.size() == 0) {
-                                view.showNoView(300, "暂无数据");
-                            }
-
-                            // The literal 10 matches pageSize. A page of 0 to 9 records ends
-                            // paging, and 10 records allows another onLoad.
-                            if (newsListResponse.getData() != null && newsListResponse.getData().getRecords().size() >= 0 && newsListResponse.getData().getRecords().size() < 10) {
-                                isEnd = true;
-                            }
+                            appendPolicyPage(newsListResponse.getData());
                         } else {
                             // A refused response does not step the page back, so the next onLoad
                             // moves past the refused page.
@@ -114,6 +98,32 @@
 
 
 
+    /**
+     * Appends one loaded page after the pages already in the list and shows the result. A null
+     * data appends nothing and does not end paging.
+     */
+    private void appendPolicyPage(PolicyEntryResponse data) {
+        if (data != null) {
+            List<PolicyEntry> records = data.getRecords();
+            mLists.addAll(records);
+            view.setDataAdapter(mLists);
+            view.showContentView();
+
+            // A short page, including an empty one, is the last. A full page allows another
+            // onLoad.
+            if (records.size() < PAGE_SIZE) {
+                isEnd = true;
+            }
+        }
+
+        // This is checked after the append, so the empty view appears only when no records have
+        // been loaded since the refresh.
+        if (mLists.size() == 0) {
+            view.showNoView(300, "暂无数据");
+        }
+    }
+
+
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
         super.onItemClick(context, itemView, pos);
@@ -138,9 +148,7 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
+        page = 1;
         isEnd = false;
         // The list is cleared only when the network is available. Offline, the policies already
         // loaded stay and are rebound before the reload.
